Typing in the registration form re-applies the submit control's background, text colour and enabled flag on every keystroke in either field, even when nothing about it has changed. Most keystrokes do not flip the outcome, so this is wasted main-thread work while the user types. The control should be restyled only when its readiness really changes, with the same enabling rule and appearance as today.

Both text watchers run the same test on every text change: a password of at least six characters and a phone number of exactly eleven. Whichever way it goes, they then set a background resource, look up the white colour, set the text colour and set the enabled flag on sendVerification. Nothing compares the outcome with the one already applied. The cost therefore follows the number of keystrokes, although the control has only two looks and moves between them rarely.

Take a user who types an eleven-digit number and then an eight-character password, one character at a time. Today that is nineteen changes and nineteen full rounds of styling. The outcome is negative through the whole number and the first five password characters, turns positive at the sixth, and stays positive for the last two. With the last outcome remembered, styling runs twice: once at the first digit and once at the sixth password character. Deleting one digit afterwards gives one more round, which disables the control as it does now. The platform may already short-circuit some repeated setters, so I expect a modest saving per keystroke, but the colour lookup and the calls themselves go away as well.

The remembered outcome has to be shared by the two watchers. If each kept its own, the phone watcher could hold a stale negative after the password watcher had enabled the control, and would then skip the update that should disable it. That is why I want one method on the activity holding both the rule and the comparison, with each watcher simply calling it. This also leaves the six and eleven limits in a single place, and the comments in the watchers about both using the same rule stay true.

I considered comparing against sendVerification.isEnabled() instead of keeping a field. That relies on the layout's initial enabled flag agreeing with its initial background and text colour, which would still have to be checked. If the view started out disabled but styled differently, the first keystroke would no longer apply the unselected background. A Boolean that is null until the first change avoids the question: the first text change always styles the control, as it does today, and only later repeats are skipped. A recreated activity is a new instance, so it starts from null again.

The field is only reliable while nothing else alters the control's enabled state or background, so any future code that does so should go through the same method. A test should pin the boundaries: five against six password characters with an eleven-digit number, and ten, eleven and twelve digits with a valid password, reached by editing either field last. It should also check that a further character in an already valid password triggers no new styling calls, and that the very first change does.

@@ -93,6 +93,25 @@
      * VerificationActivity receives any edits made while the request was in flight.
      */
     private String getPassword;
+    /**
+     * Outcome last applied to sendVerification; null until the first text change, so that change
+     * always styles the view.
+     */
+    private Boolean submitReady;
+
+    /* 手机号或密码变化时调用，仅在结果改变时刷新提交按钮 */
+    private void updateSubmitState() {
+        boolean ready = editTextPassword.getText().length() >= 6 && editTextPhoneNumber.getText().length() == 11;
+        if (submitReady != null && submitReady == ready) {
+            return;
+        }
+        submitReady = ready;
+        sendVerification.setBackgroundResource(ready ? R.drawable.log_in_bg_full_shape
+                : R.drawable.log_in_bg_not_selected_full_shape);
+        sendVerification.setTextColor(getResources().getColor(R.color.white));
+        sendVerification.setEnabled(ready);
+    }
+
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_register, null, false);
@@ -142,15 +161,7 @@
                 // field changed last. With an 11-character number, a 5-character password leaves
                 // the view disabled and typing a sixth character enables it; any phone length
                 // other than 11 disables it.
-                if (editTextPassword.getText().length() >= 6&&editTextPhoneNumber.getText().length() == 11) {
-                    sendVerification.setBackgroundResource(R.drawable.log_in_bg_full_shape);
-                    sendVerification.setTextColor(getResources().getColor(R.color.white));
-                    sendVerification.setEnabled(true);
-                }else{
-                    sendVerification.setBackgroundResource(R.drawable.log_in_bg_not_selected_full_shape);
-                    sendVerification.setTextColor(getResources().getColor(R.color.white));
-                    sendVerification.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -170,15 +181,7 @@
                 // Repeats the password watcher's check because editing the phone number can flip
                 // the outcome on its own; deleting one digit from 11 disables the view even with a
                 // valid password.
-                if (editTextPassword.getText().length() >= 6&&editTextPhoneNumber.getText().length() == 11) {
-                    sendVerification.setBackgroundResource(R.drawable.log_in_bg_full_shape);
-                    sendVerification.setTextColor(getResources().getColor(R.color.white));
-                    sendVerification.setEnabled(true);
-                }else{
-                    sendVerification.setBackgroundResource(R.drawable.log_in_bg_not_selected_full_shape);
-                    sendVerification.setTextColor(getResources().getColor(R.color.white));
-                    sendVerification.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
